When a configuration file cannot be parsed but its .bak sibling can, loading overwrites the damaged file with the backup and then deletes the backup. That cannot be turned off, and the code using the parser never learns that it received backup content. A tool that only wants to check or display a configuration therefore changes the disk and destroys the damaged file somebody may want to inspect. Please let a parser be told to use the backup without touching either file, and let callers ask whether the last successful load came from the backup. Default behaviour must stay as it is.

The recovery path inside loadDocument(File) does two separate jobs as if they were one. It finds a usable document by parsing the sibling .bak file, and it repairs the disk by copying that file over the broken one and deleting it. The first is what a caller asks for when it loads a configuration. The second is a side effect that suits a starting server, but not every reader of the file.

Take a damaged system.xml beside a good system.xml.bak. Today XMLTool.parse gives null for the first, the backup parses, FileUtils.copyFile overwrites system.xml, and FileUtils.deleteQuietly removes system.xml.bak. The caller gets a valid Document. Afterwards the damaged text is gone, only one file is left, and nothing in the return value says that any of this happened. The only log call in that block is a debug line for a failed copy, so even a successful recovery goes by in silence.

I want two things: a switch that keeps the document recovery but leaves out the disk repair, and a question a caller can put after loading. They belong together. Once the files may stay as they are, the caller is the only one who can act on the damage, and it can do that only if it knows the document came from the backup. The switch alone would make the situation even quieter than it is now.

For the switch I considered another constructor parameter next to the File one. Constructors are not inherited, though, so each concrete parser would need its own new constructor before anybody could use the option. DataStorageSettingParser, MonitorConfigParse, ServiceConfigParser and SystemConfigParser all extend this class and load through loadDocument(). A public setter on the base class reaches all of them at once, because parse() is a separate call and the setting can be made between construction and parsing. If some parser loads inside its own constructor the setter comes too late for it, which still has to be checked, but such a parser simply keeps today's behaviour.

The default has to be true. The existing parsers know nothing of the switch and must go on getting the repair they get today: same document, same copy, same deletion only after a good copy. So setRestoreFromBackup(false) is strictly something a caller opts into, and the stream constructor needs no change, since there is no sibling file to speak of when the content comes from a stream.

For the answer, isLoadedFromBackup() returns a field, and the care lies in when that field is written. I clear it at the top of loadDocument(File) and set it only on the last step before the document is returned. In between, a local variable carries the value. The reason is the check on getDocumentElement(): a backup could in principle parse and still be rejected there with InvalidConfigException. Setting the field at the moment the backup parses would then leave it true after a load that failed.

Clearing first matters for a parser that loads more than once. With the default setting, a first load of the damaged system.xml answers true, and the repair puts good content in place. A second load parses system.xml directly and answers false, which is right, since that document did come from the main file. With restoring switched off, the second load finds the same damaged file, goes to the backup again and answers true again. Both follow from the state of the disk, and the accessor comment should say that the answer concerns the last load only.

I move the recovery into a private method, recoverFromBackup, instead of adding another condition to the existing block. That block already nests the null check, the try and the ok flag four levels deep, and a further test around the copy would bury the point. In a method of its own, the case where nothing is to be written is an early return: no document, or restoring switched off, hands back whatever the backup gave. What follows is just the repair.

The ok flag can go at the same time. It exists so that the backup is deleted only when copyFile has not thrown, and placing deleteQuietly directly after copyFile inside the try says the same thing. deleteQuietly raises no exception of its own, so nothing new can land in the catch. A failed copy is still logged at debug level and the backup's document is still returned, exactly as now. In that case both files remain and the answer is true, so true must not be read as a promise that the repair worked; I put that into the comment.

When neither file parses, the outcome does not change in either mode. recoverFromBackup returns null, the local variable stays false, and the null document goes on to the existing failure handling. The switch therefore never turns a load that succeeds today into a failure, or the reverse. With the same two files on disk it yields the same document; only what happens to those files differs.

The tests should use a temporary directory with a broken main file and a good .bak, and a tiny subclass whose parse() calls loadDocument(). By default, the main file ends up with the backup's content, the .bak is gone and the answer is true; a second load on the same parser then answers false. With restoring off, the bytes of both files are the same before and after, the document is the backup's and the answer is true. Two more cases are worth pinning down: a healthy main file with a .bak beside it, where the answer is false and the .bak stays, and two broken files, where InvalidConfigException is raised and the answer is false.

The last piece is the comment at the head of the class, which says only that a broken file is recovered from its sibling. That leaves open what happens on disk, and it is precisely the part that now depends on a setting. I extend it to name the default, the way to switch it off and the question a caller can ask, so that whoever writes the next parser learns about all three before meeting them in the loading code.

@@ -1,7 +1,10 @@
 /*
  * Base class for configuration parsers that load an XML document from a file or a stream and look
  * up nodes by path; subclasses implement parse and call loadDocument and getNode. A file that
- * fails to parse is recovered from a sibling .bak file when that one parses. Any load failure is
+ * fails to parse is recovered from a sibling .bak file when that one parses. By default the .bak
+ * file then replaces the broken one on disk; after setRestoreFromBackup(false) both files are left
+ * as they are and only the backup's document is used. isLoadedFromBackup tells whether the last
+ * successful load had to use the backup. Any load failure is
  * raised as InvalidConfigException naming configPath.
  */
 package com.torrerio.server.config.impl;
@@ -26,6 +29,10 @@
     final static LocLogger logger = LogUtil.getLocLogger(ConfigParser.class, resources);
     private File configFile;
     private String configPath;
+    // When true, a .bak file that parses is copied over the broken file and then deleted.
+    private boolean restoreFromBackup = true;
+    // Written only by loadDocument(File): cleared at its start, set when it returns a document.
+    private boolean loadedFromBackup = false;
 
     /**
      * configPath holds the absolute file path here and the caller's name in the stream form; it is
@@ -43,30 +50,42 @@
 
     public abstract void parse() throws InvalidConfigException;
 
+    /**
+     * Chooses what happens on disk when the configuration file cannot be parsed but its .bak file
+     * can. Call it before parse; it has no effect on a configuration read from a stream.
+     * 
+     * @param restoreFromBackup true (the default) to replace the broken file with the backup, false
+     *            to read the backup and leave both files untouched
+     */
+    public void setRestoreFromBackup(boolean restoreFromBackup) {
+        this.restoreFromBackup = restoreFromBackup;
+    }
+
+    /**
+     * Tells whether the document of the last load came from the .bak file. This does not say that
+     * the broken file has been replaced: restoring may be switched off, or the copy may have
+     * failed.
+     * 
+     * @return true if the last load succeeded with the backup; false if it used the configuration
+     *         file or a stream, if it failed, or if nothing has been loaded yet
+     */
+    public boolean isLoadedFromBackup() {
+        return this.loadedFromBackup;
+    }
+
     protected Document loadDocument(File configFile) throws InvalidConfigException {
         Document d = null;
+        boolean fromBackup = false;
+        // Cleared first, so that a failed load does not keep the answer of an earlier one.
+        this.loadedFromBackup = false;
         // A non-null file always wins over the stream; loadDocument() passes the field, which is
         // null in the stream form, so that form falls through to the stream.
         if (configFile != null) {
             d = XMLTool.parse(configFile);
             if (d == null) {
                 // 主配置文件无法解析时，尝试用 .bak 备份恢复
-                File backupFile = new File(configFile.getAbsolutePath() + ".bak");
-                d = XMLTool.parse(backupFile);
-                if (d != null) {
-                    boolean ok = true;
-                    try {
-                        // A copy failure is logged only at debug level, and the backup's document
-                        // is still returned; the backup is deleted only after a successful copy.
-                        FileUtils.copyFile(backupFile, configFile);
-                    } catch (IOException e) {
-                        logger.debug(e.getMessage(), e);
-                        ok = false;
-                    }
-                    if (ok) {
-                        FileUtils.deleteQuietly(backupFile);
-                    }
-                }
+                d = recoverFromBackup(configFile);
+                fromBackup = d != null;
             }
         } else if (this.configStream != null) {
             d = XMLTool.parse(this.configStream);
@@ -80,7 +99,32 @@
         if (d.getDocumentElement() == null) {
             throw new InvalidConfigException(resources.getMessage(ServerConfigResource.XMLCONFIGIMPL_LOADCONFIG_DOCUMENTELEMENT_NULL, configPath));
         }
+        this.loadedFromBackup = fromBackup;
         return d;
+    }
+
+    /**
+     * Parses the .bak file next to configFile and, unless restoring is switched off, puts it in the
+     * place of configFile.
+     * 
+     * @param configFile the file that could not be parsed
+     * @return the backup's document, or null if the backup cannot be parsed either
+     */
+    private Document recoverFromBackup(File configFile) {
+        File backupFile = new File(configFile.getAbsolutePath() + ".bak");
+        Document backup = XMLTool.parse(backupFile);
+        if (backup == null || !this.restoreFromBackup) {
+            return backup;
+        }
+        try {
+            // A copy failure is logged only at debug level, and the backup's document is still
+            // returned; the backup is deleted only after a successful copy.
+            FileUtils.copyFile(backupFile, configFile);
+            FileUtils.deleteQuietly(backupFile);
+        } catch (IOException e) {
+            logger.debug(e.getMessage(), e);
+        }
+        return backup;
     }
 
     private InputStream configStream;
